Revoking access on the lighting share screen misbehaves when anything else is going on. If two people are revoked in a row, the busy state clears as soon as the first request ends, while the second is still running. Tapping the same person twice sends two requests. A person who was just revoked can also reappear when a cached or earlier-requested listing arrives afterwards.

Busy should last until every revocation has ended, and a repeat tap during a pending revocation should do nothing. A revoked person should stay gone unless a fresh listing requested after the revocation still names them.

The screen has two independent writers of the list of people. A load ends by assigning whatever the permissions listing returned, and a successful revoke copies the current list, removes one user and assigns the copy. Neither knows about the other, so the last to finish wins. That is harmless when the user waits between actions, but nothing in the code makes them wait.

The list problem comes from the load's final step, which assigns the listing to users without question. Suppose the listing names a and b, and it was requested before a was revoked. The revoke succeeds and users becomes b alone. Then the listing arrives and users is a and b again. The row is back even though the permission is gone, and the revoke path's own comment says no reload follows to correct it.

A cached listing has the same effect without any tight timing. The skipCache flag goes to the permissions request as well, so a load that accepts cached data can return a listing from before the revocation. I assume the cache is not purged by the delete request, which probably holds but should be checked in the core service. The fix is harmless if the cache turns out to be purged.

The busy problem is simpler. Each revoke stream sets busy to true on subscription and to false in doFinally. With a and b both being revoked, busy becomes true twice, and the end of a's request sets it to false while b's is still running. The person looking at the screen is told the work is over when it is not. The shared access path uses the same pair of writes, so it has to follow the same rule.

A repeat tap fits the same picture. onRevokeClicked builds and sends a request every time it is called, so two quick taps on one row send two deletes for one permission. The second may well come back as an error, and that would go to handleGenericError although the user got exactly what they wanted. Remembering which emails have a request in flight solves both this and busy: a repeat is dropped, and busy is true for as long as that set is not empty.

For the list I considered reloading after each successful revoke. It adds a round trip per removal, and it doesn't close the hole, because an older listing can still arrive after the new one. Cancelling running loads when a revoke starts is no better, since it would discard a refresh the user asked for and would do nothing about a cached listing read later. Deciding at publication time what a listing can be trusted about covers both cases.

A plain set of revoked emails would be too blunt, though. Someone can be revoked, shared with again, and then rightly appear in a new listing, and a permanent block would hide them for as long as the screen lives. So I number the revocations. revokeRevision starts at 0 and rises by one for each success, and revokedAt records the number belonging to each email. A fresh listing takes the current number just before its request is made, and at publication it hides only the emails whose number is higher than that.

With values, take the earlier case. The fresh listing is requested while the revision is 0, so its trustedRevision is 0. Revoking a succeeds, revokedAt holds 1 for a, and users becomes b. When the listing arrives with a and b, a is hidden because 1 is greater than 0, b has no entry and counts as 0, and users stays at b. A later fresh listing is requested at revision 1, so if it names a, a is shown, because 1 is not greater than 1.

A cached listing always gets 0, and since the first revocation is numbered 1, it can never bring back anyone revoked on this screen. The cost is that a person who was revoked and then shared with again is missing from a cached listing until a fresh one follows. I accept that. I also keep the entries for the life of the view model instead of clearing them after a fresh listing, because an older request could still be on its way at that moment.

The busy example goes like this. Revoking a and then b puts both emails in revokesInFlight. When a's request ends, today's code writes false; the new code removes a, finds b still there and writes true. When b's ends, the set is empty and busy becomes false. A failed request leaves the set as well, because doFinally runs on success, error and disposal alike, so the user can tap that row again after an error.

Threads matter here. In the load, the assignment to users sits inside the flatMap, whereas the revoke path does its work after composeThreads, so the two may well run on different threads. Copying the list, changing it and assigning it is not one step, so I put both writers, the counter and the map under one lock. The set of pending emails doesn't need it, because it is only touched where busy is written, and busy already relies on that being a single thread.

I also match rows by email when removing. Today the removal depends on User equality, and a listing that arrives in between replaces the User objects with new ones. The email is what the request deletes, so it is the right key, and it ties the removal to the same value the listing is checked against. If the email is no longer in the list, nothing is lost and the revocation is still recorded.

The two revoke functions differ only in the email they send and in what happens on success, so both should go through one private function that owns the pending set, busy and the error handling. Otherwise the rule would be written twice and could drift. The area's ShareableEntity is built the same way for the listing and for both deletes, so that goes in one place too. LightShareAccessActivity is built on this view model, so the public names, onRevokeClicked's parameter and the types of users and shared all stay as they are. Sharing one function does mean that a second confirmation of giving up shared access, while the first is pending, is ignored as well.

Tests should pin the orderings. A fresh listing requested before a revoke and delivered after it must not restore the row, a cached one must not restore it at any time, and a fresh one requested afterwards must be shown as it is. Two overlapping revokes should keep busy true until the second ends, whichever finishes first and whether or not one fails. Two taps on one row should send one request, and a tap after a failure should send another. It is also worth checking that registerLoader lets several registered requests run side by side, since overlapping revocations depend on it.

@@ -3,8 +3,10 @@
  * create it starts watching core events and kicks off a cache-then-latest load through chainLoad,
  * which fetches the area, publishes its shared flag into shared and, only when that flag is false,
  * loads the sharee emails into users. Revoking a listed user sends a delete-permission request and
- * drops that user from the local list, while revoking shared access deletes the signed-in user's
- * own permission and relaunches the app; both toggle busy around the request.
+ * drops that user from the local list; the drop is remembered, so a listing that is cached or was
+ * requested before the revocation went through cannot bring the user back. Revoking shared access
+ * deletes the signed-in user's own permission and relaunches the app. Both kinds of revocation run
+ * through sendRevoke, which keeps busy set until the last one in flight has ended.
  */
 package com.drareria.iro.ui.lighting.settings.viewmodel
 
@@ -30,7 +32,8 @@
 
     /**
      * Every update assigns a fresh ArrayList copy instead of mutating the held list, so observers
-     * receive a new value.
+     * receive a new value. All writes happen under revokeLock, because a listing may arrive on a
+     * different thread from the one that handles a finished revocation.
      */
     val users = MutableStateFlow<MutableList<User>>(arrayListOf())
     /**
@@ -38,6 +41,25 @@
      * last loaded.
      */
     val shared = MutableStateFlow(false)
+    /**
+     * Guards revokeRevision, revokedAt and every write to users.
+     */
+    private val revokeLock = Any()
+    /**
+     * Counts the revocations of listed users that have succeeded on this screen. It starts at 0,
+     * so the first one gets revision 1.
+     */
+    private var revokeRevision = 0
+    /**
+     * Maps each revoked email to the revision of its latest revocation. Entries are kept for the
+     * life of this view model, since an outdated listing can still name the user later on.
+     */
+    private val revokedAt = HashMap<String, Int>()
+    /**
+     * Emails whose delete request has been sent and has not ended. Only sendRevoke touches it,
+     * together with busy.
+     */
+    private val revokesInFlight = HashSet<String>()
 
     override fun onCreate() {
         registerShareEvents()
@@ -81,7 +103,8 @@
 
     override fun chainLoad(skipCache: Boolean): Observable<Boolean> {
         // skipCache is passed to both the area request and the permissions request, so a cached
-        // load stays cached end to end.
+        // load stays cached end to end. It also decides how far the listing is trusted about users
+        // revoked on this screen.
         val getAreaRequest = GetLightingAreaRequest.newBuilder().setId(navigator!!.areaId).build()
         return RxUtil.wrapRequest<GetLightingAreaResponse> { coreService.queueRequest(getAreaRequest, skipCache, it) }
             // Grab the shared/not shared status
@@ -97,14 +120,12 @@
                     // Emits without touching users.
                     Observable.just(true)
                 } else {
+                    // Taken before the request goes out, so a revocation that succeeds while the
+                    // listing is on its way counts as newer than the listing.
+                    val trustedRevision = listingRevision(skipCache)
                     // Prepare and make a list shared permissions query
                     val listSharedPermissionRequest = ListSharedPermissionsRequest.newBuilder()
-                        .setShareableEntity(
-                            ShareableEntity.newBuilder()
-                                .setId(navigator!!.areaId)
-                                .setType(ShareableEntity.ShareableEntityType.LIGHTING_AREA)
-                                .build()
-                        )
+                        .setShareableEntity(areaEntity())
                         .build()
 
                     // toList gathers every permission into one emission, so a response with no
@@ -120,7 +141,7 @@
                         .toList()
                         .toObservable()
                         .doOnNext {
-                            users.value = ArrayList<User>(it)
+                            publishListing(it, trustedRevision)
                         }
                 }
             }
@@ -150,40 +171,51 @@
             }
     }
 
+    /**
+     * Returns the latest revocation that a listing requested now can know about. A cached listing
+     * may predate all of them, so it gets 0.
+     */
+    private fun listingRevision(skipCache: Boolean): Int {
+        return synchronized(revokeLock) {
+            if (skipCache) revokeRevision else 0
+        }
+    }
+
+    /**
+     * Publishes a listing without the users whose revocation is newer than trustedRevision.
+     */
+    private fun publishListing(listed: List<User>, trustedRevision: Int) {
+        synchronized(revokeLock) {
+            users.value = ArrayList<User>(listed.filter { (revokedAt[it.email] ?: 0) <= trustedRevision })
+        }
+    }
+
     fun onRevokeClicked(user: User) {
 
         val removeRequest = DeleteSharedPermissionRequest.newBuilder()
-            .setShareableEntity(
-                ShareableEntity.newBuilder()
-                    .setId(navigator!!.areaId)
-                    .setType(ShareableEntity.ShareableEntityType.LIGHTING_AREA)
-                    .build()
-            )
+            .setShareableEntity(areaEntity())
             .setEmailAddress(user.email)
             .build()
 
-        val revokeMonitor = RxUtil.wrapRequest<DeleteSharedPermissionResponse> { coreService.queueRequest(removeRequest, it) }
-            .compose(RxUtil.composeThreads())
-            .doOnNext {
-                // remove matches by equals, so if the user is no longer in the list it stays
-                // unchanged but is still reassigned. No reload follows, so the list reflects only
-                // this local removal.
-                val updatedUserList = ArrayList<User>(users.value)
-                updatedUserList.remove(user)
-                users.value = updatedUserList
-            }
-            .doOnError {
-                navigator!!.handleGenericError(it)
-            }
-            .doFinally {
-                // doFinally clears busy after success, error or disposal alike.
-                busy.value = false
-            }
-            .doOnSubscribe {
-                busy.value = true
-            }
-            .subscribe()
-        registerLoader(revokeMonitor)
+        sendRevoke(removeRequest) {
+            // No reload follows, so the list reflects only this local removal.
+            dropRevokedUser(removeRequest.emailAddress)
+        }
+    }
+
+    /**
+     * Records the revocation under a new revision and takes the user out of the local list.
+     */
+    private fun dropRevokedUser(email: String) {
+        synchronized(revokeLock) {
+            revokeRevision++
+            revokedAt[email] = revokeRevision
+            // Matched by email, since a listing may have replaced the User objects while the
+            // request was running.
+            val updatedUserList = ArrayList<User>(users.value)
+            updatedUserList.removeAll { it.email == email }
+            users.value = updatedUserList
+        }
     }
 
     fun onAddUserClicked() {
@@ -202,32 +234,52 @@
 
     private fun revokeSharedAccess() {
         val request = DeleteSharedPermissionRequest.newBuilder()
-            .setShareableEntity(
-                ShareableEntity.newBuilder()
-                    .setId(navigator!!.areaId)
-                    .setType(ShareableEntity.ShareableEntityType.LIGHTING_AREA)
-                    .build()
-            )
+            .setShareableEntity(areaEntity())
             .setEmailAddress(navigator!!.getUserState().email)
             .build()
 
-        val requestMonitor = RxUtil.wrapRequest<DeleteSharedPermissionResponse> { coreService.queueRequest(request, it) }
+        sendRevoke(request) {
+            // After a successful delete the app is relaunched, so busy is reset only as the
+            // stream ends.
+            navigator!!.relaunchApp()
+        }
+    }
+
+    /**
+     * Sends one delete request and runs onRevoked when it succeeds. A request for an email that
+     * already has one in flight is ignored.
+     */
+    private fun sendRevoke(request: DeleteSharedPermissionRequest, onRevoked: () -> Unit) {
+        val email = request.emailAddress
+        if (!revokesInFlight.add(email)) {
+            return
+        }
+
+        val revokeMonitor = RxUtil.wrapRequest<DeleteSharedPermissionResponse> { coreService.queueRequest(request, it) }
             .compose(RxUtil.composeThreads())
             .doOnNext {
-                // After a successful delete the app is relaunched, so busy is reset in doFinally
-                // only as the stream ends.
-                navigator!!.relaunchApp()
+                onRevoked()
             }
             .doOnError {
                 navigator!!.handleGenericError(it)
             }
             .doFinally {
-                busy.value = false
+                // doFinally runs after success, error or disposal alike, so the email can always
+                // be tried again. busy stays set while another revocation is still running.
+                revokesInFlight.remove(email)
+                busy.value = revokesInFlight.isNotEmpty()
             }
             .doOnSubscribe {
                 busy.value = true
             }
             .subscribe()
-        registerLoader(requestMonitor)
+        registerLoader(revokeMonitor)
+    }
+
+    private fun areaEntity(): ShareableEntity {
+        return ShareableEntity.newBuilder()
+            .setId(navigator!!.areaId)
+            .setType(ShareableEntity.ShareableEntityType.LIGHTING_AREA)
+            .build()
     }
 }
